When the achievement counts fail to load, the card gives no sign of it. The spinners go away, the see-all link is hidden, and the numbers stay as they were: probably blank on a first load, or left over from an earlier one. The user can neither tell that something went wrong nor ask for another attempt from the card.

After a failed load, both numbers should show a dash instead of any earlier value, the bar should be at zero, and tapping either number should load again. Once a load succeeds, the numbers should stop reacting to taps.

The error callback of the load does two things today: it passes the error to ErrorReporter and it hides the see-all link. Nothing in it touches the two numbers or the progress bar. The class comment says spinners replace the numbers until the stream ends, and a failure ends the stream too, so the numbers come back with whatever text they last held. The user is then looking at a card that seems finished, although the load behind it did not succeed.

Two cases show how misleading this is. On a first load that fails, nothing has written to currentValueTv or totalValueTv yet, so they probably show blanks. If an earlier load gave 7 of 20 and a later refresh fails, the card still reads 7 and 20 while the see-all link vanishes, because only setSeeAllVisible(false) runs. That second state contradicts itself: seven earned achievements, yet no way to open them. With the new lines both cases end alike, with a dash in each number, the progress at 0, the link hidden and the numbers ready to be tapped.

I considered keeping the last good numbers after a failed refresh, but the present code already withdraws the link at that point, so the old counts are only half trusted. Keeping them would need a further rule for when they still hold and some other mark for the failure. I also don't want to write 0 into both fields, since 0 is a real answer: a user with 0 earned out of 20 must still see exactly that. A dash cannot be mistaken for a count, and it is what tells the two situations apart.

For the second attempt I use the two number views themselves. They are already bound here, so no new view or layout is needed, and loadCounts can be called again as it stands, just as onViewCreated does. The weak point is that a dash does not announce that it can be tapped. A worded hint would be clearer, but it would need a translated string, and hard-coding English text into the fragment would be worse. I accept the plain dash for now.

The tap must only work after a failure. Android makes a view clickable as a side effect of setOnClickListener, so attaching the listeners in onViewCreated would leave the numbers live from the start. I therefore attach both listeners once, after the ButterKnife binding, and switch them off straight away, before loadCounts runs. From then on setRetryEnabled only flips the clickable flag, which avoids attaching and detaching listeners on every result.

Where the flag is cleared matters if two loads overlap, for instance when the hosting activity calls refresh while one is still running. If I cleared it only when a load starts, the first could fail and switch the tap on, and the second could then succeed and leave good numbers that still react to taps. Clearing it in the success callback ties the flag to the outcome the user sees: whichever result arrives last decides both the text and the tap. A fresh attempt needs no extra guard while it runs on its own, since the numbers are replaced by spinners in that time.

The link handling moves along with the rest of the failure state. showFailedValues calls setSeeAllVisible(false), so the error callback logs the error and then makes a single call. The success callback keeps its earned > 0 rule. The class comment needs mending as well, because it says the load runs on view creation and on refresh only, and a tap now becomes a third trigger.

A test should make the load fail and check for the dash in both views, a progress of 0, a hidden link and two clickable numbers. It should then tap one of them, let the load succeed with 7 and 20, and check that those numbers appear, the link returns and neither view is clickable. A separate case with 0 earned out of 20 should show 0 and 20 without any retry. The overlapping case, failure first and success second, is worth pinning down too.

@@ -2,9 +2,9 @@
  * Shows how many achievements the user has earned against the catalog total, with a percentage bar
  * and a see-all link. loadCounts zips the catalog achievements request with the user's
  * achievements and derives both counts from them. Spinners replace the numbers until the stream
- * ends. The load runs when the view is created and again whenever the hosting activity calls
- * refresh. The see-all link opens the earned list and is shown only when at least one achievement
- * is earned.
+ * ends. If the load fails, both numbers become a dash and a tap on either one loads them again.
+ * The load also runs when the view is created and whenever the hosting activity calls refresh. The
+ * see-all link opens the earned list and is shown only when at least one achievement is earned.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
@@ -41,6 +41,9 @@
 
 public class CoachEarnedAchievementsFragment extends BaseFragment implements Refreshable {
 
+	// Shown in place of a count that could not be loaded.
+	private static final String UNKNOWN_VALUE = "-";
+
 	@BindView(ViewIds.currentValueTv) FenveriaTextView currentValueTv;
 	@BindView(ViewIds.totalValueTv) FenveriaTextView totalValueTv;
 	@BindView(ViewIds.currentValuePb) ProgressBar currentValuePb;
@@ -71,6 +74,24 @@
 
 	private void setTotalValue(int value) {
 		totalValueTv.setText(String.valueOf(value));
+	}
+
+	private void showFailedValues() {
+		// A dash instead of 0, because 0 is a valid count.
+		currentValueTv.setText(UNKNOWN_VALUE);
+		totalValueTv.setText(UNKNOWN_VALUE);
+		setProgressValue(0);
+		setSeeAllVisible(false);
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean value) {
+		currentValueTv.setClickable(value);
+		totalValueTv.setClickable(value);
+	}
+
+	private void retryLoad(@NonNull View v) {
+		loadCounts();
 	}
 
 	private void showLoading() {
@@ -124,10 +145,13 @@
 							updateProgress(earned, total);
 
 							setSeeAllVisible(earned > 0);
+							// Cleared here and not when a load starts, so that a success also undoes
+							// the failure of another load that overlapped with it.
+							setRetryEnabled(false);
 						}, error -> {
 							ErrorReporter.logException(error);
 
-							setSeeAllVisible(false);
+							showFailedValues();
 						}));
 	}
 
@@ -180,6 +204,10 @@
 		// Binding comes first because the listener and loadCounts below use these fields.
 		ButterKnife.bind(this, view);
 		seeAllEarnedActionTv.setOnClickListener(this::openEarnedAchievements);
+		currentValueTv.setOnClickListener(this::retryLoad);
+		totalValueTv.setOnClickListener(this::retryLoad);
+		// Setting a listener makes a view clickable, but the numbers react only after a failure.
+		setRetryEnabled(false);
 		loadCounts();
 	}
 
